The theme setting assumes that a row's position in the choice dialog is the same number as the stored theme mode. That only holds while the rows are exactly day, night and then an optional follow-system row. If follow-system is stored but the device does not report support for it, the dialog preselects a row that does not exist, since the list has only two entries. The day/night/follow-system labels are also written out twice. The dialog should be built from the set of offered modes, so each pick saves the mode behind that row and no unavailable mode is preselected.

Right now the row fills its subtitle from `ThemeManager.readThemeMode()` through `updateSubtitle`. That method maps 0 to `theme_day` and 1 to `theme_night`, and sends every other value to `theme_follow_system`. `showThemeDialog` builds a list of strings: day and night always, and follow-system only when `DeviceUtils.supportsSystemTheme()` is true. It then sets `builder.selectedIndex` to the raw stored mode. When a row is clicked it passes `position` straight to `setThemeMode` and to `updateSubtitle`. The file's own comment admits the coupling: list positions equal mode numbers only because follow-system, when it is there, lands at position 2.

This coupling fails in a real case. The stored mode can be 2 while `supportsSystemTheme()` returns false, for example after preferences are restored onto another device, or when a device's support changes. Then `values` has two entries and `selectedIndex` is 2, one past the last row. What `ListDialog` does with that is up to the dialog code. At best nothing is checked; at worst the index is out of range. The same hidden link means a reorder, or any new mode, would silently save the wrong value. The labels are also spelled out twice: once as `getString` calls in the dialog and once as the `if` chain in `updateSubtitle`. They can drift apart.

I want one source for which modes exist and how each is labelled. The dialog will be built from that source, and rows will be translated back to modes rather than treated as modes. First I give the three mode numbers private constant names: 0 for day, 1 for night, 2 for follow-system. These are the values the code already uses, so nothing stored changes. Next, a small static helper returns the string resource for a mode, with exactly today's rule: day for 0, night for 1, follow-system for anything else. `updateSubtitle` then becomes a single call to it. Its public signature and its documented fall-through stay the same, so any caller gets the same text as today. A second helper returns the offered modes in row order: day, night, and follow-system only when `DeviceUtils.supportsSystemTheme()` says so. This is the same condition the dialog checks now, moved into one place.

`showThemeDialog` then takes that list of modes and builds `values` by calling `activity.getString(labelFor(mode))` for each mode. The preselected row becomes `modes.indexOf(readThemeMode())`. Only when that index is zero or more does it go into `builder.selectedIndex`. Otherwise the builder keeps whatever default it starts with, which is probably "no selection", instead of an index past the end. In the click listener, `modes.get(position)` gives the mode, and that mode is passed to both `setThemeMode` and `updateSubtitle`. The existing behaviour of updating the subtitle directly without re-reading the stored value stays. I also add a bounds check on `position` after the dismiss, so a stray position can never reach `modes.get`.

I considered a lighter fix: clamp `selectedIndex` to `values.size() - 1`. It would hide the out-of-range index, but it would also preselect night for someone whose stored mode is follow-system, which is misleading. It would also keep the position-equals-mode assumption that makes the code fragile. Building a parallel list of modes removes the assumption instead of patching around it, and the label table goes away as a side effect.

Two examples. On a device with system-theme support and stored mode 1, the current code preselects index 1 and saves 2 when the third row is picked. The new code gets index 1 from `indexOf(1)` and `modes.get(2)` is 2, so the result is the same. On a device without support and stored mode 2, the current code sets `selectedIndex` to 2 on a two-row list. The new code finds `indexOf(2) == -1`, does not set `selectedIndex`, and shows two rows whose picks save 0 or 1. In both versions the subtitle still shows follow-system until the user picks something, because `updateSubtitle` keeps its fall-through. I do not change that, since the stored mode really is follow-system.

Edge cases. `readThemeMode` probably returns an int, so `indexOf` boxes it to an `Integer`, and equality on `Integer` values works as intended. Stored values outside 0 to 2 act like the unsupported case: no preselection in the dialog, and the subtitle still shows follow-system, as before. `modes` is effectively final, so the anonymous listener can capture it just as it captures `builder` today. No new imports are needed, because `List` and `ArrayList` are already imported.

The header comment at the top of the file says a pick saves "the row position" as the new mode. That is no longer true, so I reword it to say the mode behind the chosen row is saved. The inline comment explaining that positions equal mode numbers goes away with the code it describes. The click-handler comment is rewritten to describe the translation from row to mode.

A test should cover these cases. With system-theme support reported, the dialog shows three rows and preselects the stored mode, and picking each row saves 0, 1 and 2. Without support and with stored mode 2, there are two rows, `selectedIndex` is never set past the end, and picking the second row saves 1 and sets the subtitle to `theme_night`. `updateSubtitle` with 0, 1, 2 and an out-of-range value gives day, night, follow-system and follow-system.

@@ -1,7 +1,7 @@
 /*
  * Settings row for day, night or follow-system theme. The stored mode comes from ThemeManager and
- * is shown as the subtitle. A tap opens a single-choice dialog, and a pick saves the row position
- * as the new mode and updates the subtitle directly, without re-reading the stored value.
+ * is shown as the subtitle. A tap opens a single-choice dialog, and a pick saves the mode behind
+ * the chosen row and updates the subtitle directly, without re-reading the stored value.
  */
 package app.prefs;
 
@@ -30,6 +30,10 @@
 
     private final TextView subtitleView;
 
+    private static final int MODE_DAY = 0;
+    private static final int MODE_NIGHT = 1;
+    private static final int MODE_FOLLOW_SYSTEM = 2;
+
     public ThemeModePref(BaseActivity activity, View root) {
         super(activity, root);
         View itemView = root.findViewById(R.id.pref_theme_mode);
@@ -44,35 +48,61 @@
      * 0 maps to day and 1 to night; any other value, such as 2, falls through to follow-system.
      */
     public void updateSubtitle(int mode) {
-        if (mode == 0) {
-            subtitleView.setText(R.string.theme_day);
-        } else if (mode == 1) {
-            subtitleView.setText(R.string.theme_night);
-        } else {
-            subtitleView.setText(R.string.theme_follow_system);
+        subtitleView.setText(labelFor(mode));
+    }
+
+    /**
+     * Label for a stored mode, used both for the subtitle and for the dialog rows.
+     */
+    private static int labelFor(int mode) {
+        if (mode == MODE_DAY) {
+            return R.string.theme_day;
+        } else if (mode == MODE_NIGHT) {
+            return R.string.theme_night;
         }
+        return R.string.theme_follow_system;
+    }
+
+    /**
+     * Modes offered in the dialog, in row order. Follow-system is offered only when DeviceUtils
+     * reports support for it.
+     */
+    private static List<Integer> availableModes() {
+        List<Integer> modes = new ArrayList<>();
+        modes.add(MODE_DAY);
+        modes.add(MODE_NIGHT);
+        if (DeviceUtils.supportsSystemTheme()) {
+            modes.add(MODE_FOLLOW_SYSTEM);
+        }
+        return modes;
     }
 
     public void showThemeDialog(Activity activity) {
+        final List<Integer> modes = availableModes();
         List<String> values = new ArrayList<>();
-        values.add(activity.getString(R.string.theme_day));
-        values.add(activity.getString(R.string.theme_night));
-        // The follow-system row is added only when DeviceUtils reports support, so when present it
-        // is position 2 and list positions equal the mode numbers.
-        if (DeviceUtils.supportsSystemTheme()) {
-            values.add(activity.getString(R.string.theme_follow_system));
+        for (int mode : modes) {
+            values.add(activity.getString(labelFor(mode)));
         }
 
         ListDialog.Builder builder = DialogUtils.createConfigWithData(activity, activity.getString(R.string.theme_mode), values);
-        builder.selectedIndex = ThemeManager.getInstance().readThemeMode();
+        // A stored mode that is not offered here, such as follow-system on a device without
+        // support, keeps the builder's default selection instead of an index past the last row.
+        int selected = modes.indexOf(ThemeManager.getInstance().readThemeMode());
+        if (selected >= 0) {
+            builder.selectedIndex = selected;
+        }
         builder.itemClickListener = new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Picking night, for example, saves position 1 through setThemeMode(1) and sets
-                // the subtitle to theme_night.
+                // Rows are translated back to modes, so picking night saves MODE_NIGHT through
+                // setThemeMode and sets the subtitle to theme_night.
                 DialogHelper.dismiss(activity, builder);
-                ThemeManager.getInstance().setThemeMode(position);
-                updateSubtitle(position);
+                if (position < 0 || position >= modes.size()) {
+                    return;
+                }
+                int mode = modes.get(position);
+                ThemeManager.getInstance().setThemeMode(mode);
+                updateSubtitle(mode);
             }
         };
 
